In the search results list, the "clips" and "stories" titles always scroll away with the content, so someone deep in the results can no longer tell which section they are in. The code has branches for a sticky-header mode, but nothing can turn it on. A caller should be able to ask for titles that stay at the top while their section scrolls. Turning this on must not open an extra gap above the clips, and the clips title must not stay pinned when stories found nothing. Callers that don't ask should get today's layout.

The composable already has a notion of sticky headers, but it is a constant. `val j = false` sits above the layout code with a comment saying that headers scroll with the list, and several values depend on it: `doubleStickyHeaderPadding`, `itemSpacing`, `clipsCardHeight`, the width of both header boxes, and one branch of the `clips_spacer_top` item. Since `j` is never true, all of those collapse to their non-sticky form and no caller can choose otherwise.

The need follows from how the headers are emitted. Both `header_clips` and `header_stories` are ordinary `item` entries, so they leave the viewport as soon as the list scrolls past them. The stories section is probably the long one, and that is where losing the title hurts most. A title that stays in place tells the user which kind of result they are looking at.

The obvious shortcut is to replace the constant with a parameter and stop there. That does not work, because no code under `j` makes anything stick. With `j` true the headers would still be plain `item` entries; they would only gain top padding and full width. The actual pinning has to come from `stickyHeader`, which `LazyListScope` offers for this purpose.

The shortcut would also open a large hole in the layout. The sticky branch of the top clips spacer adds `doubleStickyHeaderPadding`, `itemSpacing`, `clipsCardHeight` and two search bar heights. That sum only makes sense if the header floats over the list without occupying any of it. A `stickyHeader` entry is measured and placed like any other entry and takes its own height in the column, so reserving that room again would leave an empty block between the clips title and the clips.

Concrete values show this. Take a title `lineHeight` of 24 at density 2. If `j` were simply switched on, `doubleStickyHeaderPadding` would be 48px times 2, or 96px, and the spacer would be 48dp plus `ItemSpacing` plus `ClipsCardHeight` plus twice `SearchBarHeight`. With the new lines the spacer in sticky mode is twice `SearchBarHeight` while results are shown and `0.dp` while they are hidden, exactly as in the non-sticky mode.

So the option becomes a `stickyHeaders` parameter with a default of `false`, placed last in the signature. Existing calls keep compiling, whether they pass their arguments by name or by position. I prefer a parameter over a field on `SearchUiState`, because pinning is a presentation choice of the screen that hosts the list and not a fact about the search. It also keeps the change inside this composable.

The header padding can be simpler than it is. Today the line height is converted to pixels and doubled, then halved and divided by density at the point of use, which returns the original dp value. I compute `headerTopPadding` directly as `text.title.lineHeight.dp` in sticky mode and `0.dp` otherwise. For the same 24 at density 2, the sticky padding is 24dp, the same figure the old arithmetic gives for `j` true, and the default mode still gets zero.

The two header blocks are nearly identical, differing only in key and title, and each would now need a choice between `stickyHeader` and `item`. Writing that choice out twice would double an already repeated block, so I put it in a private `LazyListScope` function, `resultsSectionHeader`. It builds the box once and emits it through whichever call applies. The title comes in as a content lambda with `BoxScope` as its receiver, so `SearchSectionHeader` is still called inside a `Box`, as it is now.

Inside that function the box keeps its background, since a pinned title needs something opaque behind it when results pass underneath. The full width matters for the same reason: a box only as wide as its text would let content show beside the title. `fillParentMaxWidth` is therefore applied exactly when the header sticks. The keys `header_clips` and `header_stories` stay as they are, so the list identifies the entries the same way in both modes.

There is one case where sticking is wrong. In a `LazyColumn` a pinned header stays until the next sticky header pushes it out. The stories header is emitted only under `if (!d)`, so when stories found nothing, no header follows the clips one. The clips title would then stay pinned above the message that no stories were found, labelling it with the wrong section. I use `clipsHeaderSticks`, which is `stickyHeaders && !d`, so the clips title scrolls away normally in that situation.

An alternative for that case is an empty sticky entry in front of the stories message, whose only job is to push the clips title out. It would keep the title pinned a little longer, but it adds an invisible list entry that a later reader has to puzzle over. A boolean with a short comment is easier to follow. The top padding still depends on `stickyHeaders` alone, so the clips title sits at the same height whether or not stories are found.

The remaining combinations follow from those conditions. With sticky mode on and both kinds of result present, the clips title pins first and the stories title replaces it when it reaches the top. With clips empty, there is no clips header at all, and the stories title is the only one that pins. With both empty, neither header is emitted and the option has no effect.

Some tidying belongs to the same change. `itemSpacing` and `clipsCardHeight` existed only for the sticky spacer branch, so they go, along with the `ItemSpacing` import; `ClipsCardHeight` itself is still mentioned as the height of the no-results message. The opening comment describes padding as converted through pixels, which stops being true, so it is corrected. `stickyHeader` is marked experimental in many releases of the foundation library, so the new function opts in to `ExperimentalFoundationApi`. The pinned title sits at the top edge of the column, so a screen that draws its search bar over the list still has to be checked before it turns the option on.

A Compose UI test should pin down four things. By default, scrolling far into the stories takes the stories title off screen. With `stickyHeaders = true`, the same scroll leaves that title displayed at the top of the list. With the option on and `storiesEmpty` true, scrolling past the clips takes the clips title away. Finally, the distance from the bottom of the clips header to the clips row should be equal in both modes, which guards against the oversized spacer coming back.

@@ -1,17 +1,22 @@
 /*
  * Lays out search results as one LazyColumn, with a clips section above a stories section. Each
  * section is either a header plus spacers plus the shared list component, or a single no-results
- * message of ClipsCardHeight, chosen by the empty flags in SearchUiState. Sizes taken from the
- * theme and search constants are turned into pixels with the current density, then divided by
- * density back into dp for Spacers and padding. The row and grid states are remembered here and
+ * message of ClipsCardHeight, chosen by the empty flags in SearchUiState. Section headers scroll
+ * with the list unless the caller asks for sticky ones. Spacer sizes taken from the theme and
+ * search constants are turned into pixels with the current density, then divided by density back
+ * into dp. The row and grid states are remembered here and
  * handed to the child lists, and searchUiState.searchState is passed to both lists.
  */
 package com.torsano.ui.compose.search.results
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.event.SearchUiState
 import app.utils.toComposeFontFamily
@@ -36,7 +42,6 @@
 import com.torsano.ui.compose.components.lists.row.StorytellerClipsRow
 import com.torsano.ui.compose.components.lists.row.rememberStorytellerRowState
 import com.torsano.ui.compose.search.ClipsCardHeight
-import com.torsano.ui.compose.search.ItemSpacing
 import com.torsano.ui.compose.search.SearchBarHeight
 import com.torsano.ui.list.StorytellerListViewDelegate
 
@@ -51,6 +56,9 @@
     storiesDataModel: StorytellerStoriesDataModel,
     clipsDelegate: StorytellerListViewDelegate,
     clipsDataModel: StorytellerClipsDataModel,
+    // When true, a section header stays at the top of the list while its section scrolls. When
+    // false, headers scroll away with the rest of the content.
+    stickyHeaders: Boolean = false,
 ) {
     val colors = theme.colors
     // This colour is used only by the two no-results messages; the headers get their styling from
@@ -65,26 +73,22 @@
     // messages.
     val font = text.title.font.toComposeFontFamily(StorytellerFontWeight.REGULAR)
     val lazyListState = rememberLazyListState()
-    // j: the sticky-header mode, i: the list shown, d / q: stories / clips found nothing. This
-    // version's SearchUiState has no sticky-header flag, so headers scroll with the list.
-    val j = false
+    // i: the list shown, d / q: stories / clips found nothing.
     val i = searchUiState.showResults
     val d = searchUiState.storiesEmpty
     val q = searchUiState.clipsEmpty
+    // A stuck header stays until the next sticky header pushes it out. The stories no-results
+    // message has no header, so without stories the clips header would stay above that message.
+    // It therefore sticks only when a stories header follows.
+    val clipsHeaderSticks = stickyHeaders && !d
     val density = LocalDensity.current
-    // The header line height in pixels is doubled, and the header padding later divides it by 2
-    // and by density. For example, lineHeight 24 at density 2 gives 48px, doubled to 96px, which
-    // comes back as 24dp of top padding. With j false the whole value is 0f.
-    val doubleStickyHeaderPadding = (if (j) with(density) {
-        text.title.lineHeight.dp.toPx()
-    } else 0f) * 2
+    // In the sticky mode every header gets one title line height of space above its text, so
+    // lineHeight 24 gives 24dp. The clips header gets it even when it does not stick, which keeps
+    // its title at the same height whether or not stories are found.
+    val headerTopPadding = if (stickyHeaders) text.title.lineHeight.dp else 0.dp
     // Every spacer divides this value back by density, so tileSpacing 8 always yields an 8dp
     // spacer on any screen.
     val rowPadding = with(density) { text.row.tileSpacing.dp.toPx() }
-    // These two are 0f whenever j is false, so they only affect the sticky branch of the top clips
-    // spacer.
-    val itemSpacing = if (j) with(density) { ItemSpacing.toPx() } else 0f
-    val clipsCardHeight = if (j) with(density) { ClipsCardHeight.toPx() } else 0f
     val searchBarCardHeight = with(density) { SearchBarHeight.toPx() }
     val clipsState = rememberStorytellerRowState()
     val storiesState = rememberStorytellerGridState()
@@ -111,33 +115,26 @@
                     )
                 }
             } else {
-                item(key = "header_clips") {
-                    // The opaque background keeps content that scrolls under the header from
-                    // showing through. fillParentMaxWidth is applied only in the sticky mode.
-                    Box(
-                        modifier = Modifier
-                            .background(colorResource(id = R.color.storyteller_backgroundPrimary))
-                            .then(Modifier.padding(top = (doubleStickyHeaderPadding / 2 / LocalDensity.current.density).dp))
-                            .then(if (j) Modifier.fillParentMaxWidth() else Modifier)
-                    ) {
-                        SearchSectionHeader(
-                            title = stringResource(R.string.storyteller_title_clips),
-                            theme = theme.lists.title,
-                            fontFamily = font
-                        )
-                    }
+                resultsSectionHeader(
+                    key = "header_clips",
+                    sticky = clipsHeaderSticks,
+                    topPadding = headerTopPadding
+                ) {
+                    SearchSectionHeader(
+                        title = stringResource(R.string.storyteller_title_clips),
+                        theme = theme.lists.title,
+                        fontFamily = font
+                    )
                 }
 
                 // In the showResults branch the spacer is two search-bar heights. Pixels times 2,
                 // divided by density, equals 2 × SearchBarHeight in dp on any screen.
                 item(key = "clips_spacer_top") {
-                    // If this is a sticky item, give it space based on fixed header height
-                    // If extra header is animating, give space based on animated header height
+                    // A sticky header takes up its own height in the list just as a plain one
+                    // does, so the spacer is the same in both modes.
                     Spacer(
                         Modifier.height(
-                            if (j) {
-                                ((doubleStickyHeaderPadding + itemSpacing + clipsCardHeight + 2 * searchBarCardHeight) / LocalDensity.current.density).dp
-                            } else if (i) {
+                            if (i) {
                                 (2 * searchBarCardHeight / LocalDensity.current.density).dp
                             } else {
                                 // While results are hidden the spacer collapses to zero.
@@ -185,19 +182,16 @@
 
             // The stories header, spacers and grid appear only when stories returned results.
             if (!d) {
-                item(key = "header_stories") {
-                    Box(
-                        modifier = Modifier
-                            .background(colorResource(id = R.color.storyteller_backgroundPrimary))
-                            .then(Modifier.padding(top = (doubleStickyHeaderPadding / 2 / LocalDensity.current.density).dp))
-                            .then(if (j) Modifier.fillParentMaxWidth() else Modifier)
-                    ) {
-                        SearchSectionHeader(
-                            title = stringResource(R.string.storyteller_title_stories),
-                            theme = theme.lists.title,
-                            fontFamily = font
-                        )
-                    }
+                resultsSectionHeader(
+                    key = "header_stories",
+                    sticky = stickyHeaders,
+                    topPadding = headerTopPadding
+                ) {
+                    SearchSectionHeader(
+                        title = stringResource(R.string.storyteller_title_stories),
+                        theme = theme.lists.title,
+                        fontFamily = font
+                    )
                 }
 
                 item(key = "stories_spacer_top") {
@@ -225,3 +219,30 @@
         }
     }
 }
+
+// Emits one section header into the list, either as a sticky header or as a plain item that
+// scrolls away. The key is the same in both cases.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.resultsSectionHeader(
+    key: String,
+    sticky: Boolean,
+    topPadding: Dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val header: @Composable LazyItemScope.() -> Unit = {
+        // The opaque background keeps content that scrolls under the header from showing through.
+        // A sticky header also fills the width, so nothing shows beside its title.
+        Box(
+            modifier = Modifier
+                .background(colorResource(id = R.color.storyteller_backgroundPrimary))
+                .padding(top = topPadding)
+                .then(if (sticky) Modifier.fillParentMaxWidth() else Modifier),
+            content = content
+        )
+    }
+    if (sticky) {
+        stickyHeader(key = key) { header() }
+    } else {
+        item(key = key) { header() }
+    }
+}
